The completeness check in TimeState is harder to read than the rule it enforces. It asks twice whether the page has fields, tests whether a list is a collection, and leaves the empty-page answer at the far end of nested blocks. The equality, hash and text methods in the same class also take more steps than they need. Please simplify this logic so each rule can be read at a glance and safely changed later. Nothing may change for callers: same completeness answers, equality, hash values and printed text, and the same public members.

The heart of this is isComplete. The rule is short: a page with no fields is never complete, and otherwise every field needs text that TimeInputFormat.DEFAULT accepts. The present code states it inside out. The outer condition is a negated isEmpty, the success path sits inside it, and the answer for an empty page is the last statement of the method, a long way from the comment that explains it.

Between those two ends is a condition that does no work. Once the outer test has passed, the code asks whether the list is not a Collection or is not empty. The local is declared as List, and every List is a Collection, so the first half is false for any non-null value. The second half repeats the question that has just been answered. A null list never gets that far, because the outer isEmpty call already throws. So the inner block is always entered, and a reader has to prove that before trusting the loop. It is also the reason for the Collection import, which can go along with it; List is still needed for the local.

I want the empty case to be an early return, followed by a flat loop and a final true. Inside the loop, the present code continues on a good value and falls through to return false on a bad one, which reads backwards. I prefer to give the per-field question its own small private method, hasValidValue, which looks up the text by field.id and answers whether it is present and valid. The loop then says only that one field without a valid value makes the page incomplete. The null test has to stay ahead of isValid, so that a missing id never reaches the validator.

A stream with allMatch would be another way to write it, but it returns true for an empty list, so the explicit empty check would still be needed. The plain loop also keeps the existing cast to Iterable of QaMultiPageTimeField, so I make no new assumption about how the page declares its fields. Giving the map type parameters is tempting too, since the lookup casts to String. That changes the declared type of a public member, though, and DispatchLambda reads fieldValues directly with its own cast. It would be a different piece of work with a wider reach, so the raw Map and the cast stay.

Take a page with fields a and b where only a has text, and that text is accepted. Today the outer test passes, the redundant test passes, a hits continue, and b yields null, so the method returns false. With the new shape the list is not empty, hasValidValue is true for a and false for b, and the method returns false at the same field. If both texts are accepted, the loop finishes and both versions return true. If the page has no fields, today the code skips to the last line and returns false; afterwards it returns false straight away without touching the map.

The other three methods have the same habit of spelling out steps that one expression can carry. In equals, two negated tests each return false and then a literal true follows. A single conjunction says the same, and it still compares the pages first and looks at the maps only if the pages match. Two states with equal pages and different maps give false either way. The type check ahead of the cast is already clear, so I leave it.

In hashCode the local n is used once, so the product and sum can be returned directly. The order of operations matters here: the page hash is multiplied by 31 and the map hash is then added. With a page hash of 2 and a map hash of 5, both forms give 67. In toString the builder only joins fixed pieces with two values, and string concatenation formats objects, null included, the way append does. If the page prints as P and the map as {a=x}, the result stays Time(page=P, fieldValues={a=x}).

The risk is low, but a few things deserve a close look. The new method should be private, so that the class offers nothing new to other code. The comments in isComplete describe the nesting as well as the rule, so they need to be rewritten to fit the flat version, keeping the a and b example because it is useful. One small difference is that isEmpty is called once instead of twice, which no ordinary list would reveal.

Tests should pin down the completeness rule rather than its shape: an empty page is incomplete, a missing id is incomplete, rejected text is incomplete even when it belongs to the last field, and all accepted texts make the page complete. Beside those, I would assert that states with equal pages and equal maps are equal and share a hash, that a difference in either part breaks equality, and that the printed text matches exactly. All of these should pass both before and after the work, which is the real proof for a change meant to alter no result.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +28,8 @@
             return false;
         }
         TimeState other = (TimeState) object;
-        if (!this.page.equals(other.page)) {
-            return false;
-        }
-        if (!this.fieldValues.equals(other.fieldValues)) {
-            return false;
-        }
-        return true;
+        return this.page.equals(other.page)
+                && this.fieldValues.equals(other.fieldValues);
     }
 
     @Override
@@ -45,41 +39,36 @@
 
     @Override
     public final int hashCode() {
-        int n = this.page.hashCode();
-        return n * 31 + this.fieldValues.hashCode();
+        return this.page.hashCode() * 31 + this.fieldValues.hashCode();
     }
 
     @Override
     public final boolean isComplete() {
         List list = this.page.fields;
-        // A page with no fields is never complete, so an empty field list returns false.
-        if (!list.isEmpty()) {
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                // Every field needs a value that passes validation.
-                for (QaMultiPageTimeField field : (Iterable<QaMultiPageTimeField>) list) {
-                    // A missing id, or text rejected by TimeInputFormat.DEFAULT, ends the check
-                    // with false; with fields a and b and only a filled, the check returns false
-                    // at b.
-                    String value = (String) this.fieldValues.get(field.id);
-                    if (value != null && TimeInputFormat.DEFAULT.isValid(value)) {
-                        continue;
-                    }
-                    return false;
-                }
+        // A page with no fields is never complete.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The first field without a valid value ends the check; with fields a and b and only a
+        // filled, the check returns false at b.
+        for (QaMultiPageTimeField field : (Iterable<QaMultiPageTimeField>) list) {
+            if (!hasValidValue(field)) {
+                return false;
             }
-            // Reached only after each field has passed.
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * True if text is stored under the field's id and TimeInputFormat.DEFAULT accepts it.
+     */
+    private boolean hasValidValue(QaMultiPageTimeField field) {
+        String value = (String) this.fieldValues.get(field.id);
+        return value != null && TimeInputFormat.DEFAULT.isValid(value);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("Time(page=");
-        stringBuilder.append(this.page);
-        stringBuilder.append(", fieldValues=");
-        stringBuilder.append(this.fieldValues);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "Time(page=" + this.page + ", fieldValues=" + this.fieldValues + ")";
     }
 }
